The periodic metrics job only ever collects metrics whose interval has elapsed. There is no way to ask for an immediate collection of every enabled metric, for example when an integrator wants a fresh sample right after setup or while checking that their metrics work. They have to wait for each metric's due time. The job should optionally collect all enabled metrics with an interval straight away, ignoring their due times. Each collected metric's due time should then be rescheduled from that run. The existing construction and default behaviour must stay exactly as they are.

Today `collectMetrics` walks the configured metrics and decides per metric whether to collect it with one inline condition. It skips the metric if it is not enabled, if its `interval` is null, or if `interval.isElapsed()` is false. Skipped metrics go into `newMetrics` unchanged. Collected ones produce one signal per value. They are then rebuilt with the interval's elapsed time cleared, so `build` reschedules them. The signals are appended in one batch and the file is closed.

The only thing that triggers collection is time. Nothing in the job lets a caller say "collect now". A metric due at 5000 and checked at 4000 is simply carried over, and a caller who wants its value has to wait until at least 5000 and for the job to be scheduled again. This is the gap I want to close. The job already does everything needed for an on-demand collection: it loads the configuration, opens storage with the key, collects, writes signals and saves the rescheduled metrics. Only the due-time gate stands in the way.

I add the option as a constructor flag on the job rather than as a parameter of `run`. The job is a `Runnable`, so `run` takes no arguments, and whoever schedules it only holds the instance. A flag fixed at construction keeps the job self-contained: a "collect now" job is just a second instance built with the flag set. I store it in a final boolean field, `ignoreDueTimes`, next to the other final fields.

The program already builds the job as `new PeriodicMetricsJob(context, encoderFactory, signalsStorage)` and passes that instance around. That call must keep compiling and keep its meaning. So I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. Existing callers get exactly today's due-time-gated behaviour, and only code that asks for the new behaviour passes `true`.

For the decision itself, I move the skip condition into a small package-private `isDue(Metric)` method, marked `@VisibleForTesting` like `collectMetrics`. It returns false for disabled metrics and for metrics without an interval. Otherwise it returns `ignoreDueTimes || metric.interval.isElapsed()`. The loop then skips when `!isDue(metric)`. With the flag off this is exactly the old condition, with the same short-circuit order, so `isElapsed` is still consulted only for enabled metrics with an interval. With the flag on, `isElapsed` is not called at all. A separate method also gives a test a direct way to check the gate without building a signals file.

I deliberately keep the null-interval exclusion even in forced mode. The rescheduling step further down calls `metric.interval.toBuilder()`. The comment there states that `interval` is non-null because of the check above, and that stays true because `isDue` still rules out null intervals. Collecting an interval-less metric would crash at that point, and such a metric is not periodic anyway. Disabled metrics also stay excluded. That covers metrics that earlier runs marked `NO_PERMISSIONS`, whose `isEnabled` is false: a forced run must not keep re-collecting something the user has denied.

A forced collection also resets the due time, because it goes through the same builder path that clears the elapsed millis. I think this is the right semantics. The metric was just collected, so its next collection should be a full period later instead of firing again moments after the forced run. Take the metric due at 5000 from the existing comment, with a period of 60000. Checked at 4000 by a normal job, it stays unchanged with a due time of 5000 and yields no signals. Checked at 4000 by a job that ignores due times, it is collected: a result of three longs yields three signals with its key. By the same rule that turns period 60000 at time 10000 into 70000, its next due time becomes 64000.

The other option the code suggests is a per-metric "force" state that `collectMetrics` would honour. That would change the stored `Metric` state, and saved configuration data depends on it, so I leave the stored format alone. Another option is a separate public method that collects everything. That would duplicate `run`'s load, open and save sequence, and the existing instance-based scheduling would not benefit from it.

In `run` I add a private log line when the job ignores due times. It goes after the storage has opened successfully, so the log is not misleading when the configuration is disabled or storage fails. Those early returns stay untouched: a forced job with no key, a disabled configuration or a null file still collects and saves nothing.

Several comments need mending because the change would make them false. The file header says `collectMetrics` collects only enabled metrics whose interval has elapsed, which no longer holds when the flag is set. The skip comment in the loop gives the 5000/4000 example unconditionally. The interval comment refers to "the check above", which now lives in `isDue`. I update all three, and I document both constructors and the new method in the file's Javadoc style.

A test should pin down several things. The three-argument constructor behaves as before: a metric whose interval is not elapsed is carried over as the same instance, and no signals are appended for it. With the flag set, the same metric is collected and rebuilt with a cleared elapsed time. Disabled, `NO_PERMISSIONS` and null-interval metrics are skipped in both modes. The list order and size of the returned metrics are unchanged in both modes. `isDue` can be tested directly against combinations of enabled, interval presence and elapsed state for both flag values.

@@ -4,7 +4,9 @@
  * Otherwise it opens storage with that key, and then saves the metrics with their due times reset,
  * plus the sample size recorded through the key's record builder. collectMetrics goes through the
  * metrics in order, collects only enabled ones whose interval has elapsed and keeps every other
- * metric unchanged. It closes the file before it returns.
+ * metric unchanged. It closes the file before it returns. A job constructed to ignore due times
+ * collects every enabled metric that has an interval, whether or not it is due, and reschedules
+ * each collected metric from the moment of that run.
  */
 package com.privito.sdk.insights;
 
@@ -25,12 +27,29 @@
     private final EncoderFactory encoderFactory;
     @NonNull
     private final SignalsStorage signalsStorage;
+    // When true, enabled metrics with an interval are collected even if they are not yet due.
+    private final boolean ignoreDueTimes;
 
+    /**
+     * Creates a job that collects only metrics whose interval has elapsed.
+     */
     PeriodicMetricsJob(@NonNull Context context, @NonNull EncoderFactory encoderFactory,
                        @NonNull SignalsStorage signalsStorage) {
+        this(context, encoderFactory, signalsStorage, false);
+    }
+
+    /**
+     * Creates a job that, when ignoreDueTimes is true, collects every enabled metric that has an
+     * interval regardless of its due time. Collected metrics get their next due time set to now
+     * plus their period, exactly as in a regular run. Disabled metrics and metrics without an
+     * interval are still skipped.
+     */
+    PeriodicMetricsJob(@NonNull Context context, @NonNull EncoderFactory encoderFactory,
+                       @NonNull SignalsStorage signalsStorage, boolean ignoreDueTimes) {
         this.context = context;
         this.encoderFactory = encoderFactory;
         this.signalsStorage = signalsStorage;
+        this.ignoreDueTimes = ignoreDueTimes;
     }
 
     @Override
@@ -42,6 +61,10 @@
         final SignalsFile signalSample = signalsStorage.open(configuration.encryptionKey);
         // A null file means storage could not be opened; nothing is collected or saved then.
         if (signalSample == null) return;
+        if (ignoreDueTimes) {
+            Logger.logPrivate("Insights | PeriodicMetricsJob | Collecting all enabled metrics" +
+                    " regardless of due time");
+        }
         ConfigurationStore.save(
                 context,
                 configuration.toBuilder()
@@ -63,8 +86,9 @@
         final List<Metric> newMetrics = new ArrayList<>();
         for (final Metric metric : metrics) {
             // Skipped metrics are carried over unchanged so the saved list keeps every metric in
-            // order, e.g. a metric due at 5000 checked at 4000 stays as it is.
-            if (!metric.isEnabled() || metric.interval == null || !metric.interval.isElapsed()) {
+            // order, e.g. a metric due at 5000 checked at 4000 stays as it is, unless this job
+            // ignores due times, in which case it is collected.
+            if (!isDue(metric)) {
                 newMetrics.add(metric);
                 continue;
             }
@@ -89,9 +113,10 @@
                     }
                 }
             }
-            // interval is non-null here because of the check above; clearing the due time makes
-            // build set it to now plus the period, e.g. period 60000 at time 10000 gives a next
-            // due time of 70000.
+            // interval is non-null here because isDue rejects metrics without one; clearing the
+            // due time makes build set it to now plus the period, e.g. period 60000 at time 10000
+            // gives a next due time of 70000. This also applies to metrics collected early because
+            // due times are ignored.
             final Metric.MetricBuilder builder = metric.toBuilder()
                                                          .setIntervalBuilder(metric.interval.toBuilder()
                                                                                      .setElapsedMillis(null));
@@ -114,4 +139,15 @@
         signalSample.close();
         return newMetrics;
     }
+
+    /**
+     * Whether the metric is collected in this run. Disabled metrics and metrics without an
+     * interval never are; other metrics are collected when their interval has elapsed, or always
+     * when this job ignores due times.
+     */
+    @VisibleForTesting
+    boolean isDue(@NonNull Metric metric) {
+        if (!metric.isEnabled() || metric.interval == null) return false;
+        return ignoreDueTimes || metric.interval.isElapsed();
+    }
 }
